When a slot's tag occurs more than once in the input, decoding a MergeLists message keeps only the last ZPInputParam and silently drops the earlier ones. Protobuf lets encoded messages be joined end to end, and expects repeated occurrences of a singular message field to be merged, so joined input loses data here. Let whoever builds the adapter choose to have all values of a repeated list1 or list2 tag combined into one param, with later values winning on conflicts. The choice must be off by default, so that existing callers compile and decode exactly as they do today.

The decode loop handles tag 1 and tag 2 by assigning the result of ZPInputParam.ADAPTER.decode(reader) straight to list1 or list2. Nothing checks whether the slot already holds a value, and the comment above the branches states the consequence: a later value replaces the earlier one. That is harmless as long as each tag occurs once. The protobuf encoding rules, however, allow a singular message field to occur several times, and they ask the parser to merge the occurrences. This is what makes it possible to join two encoded messages and read them as one.

Take the input 0A 02 08 01 0A 02 10 05, which is tag 1 twice, each time with a two-byte payload. For illustration I treat both payloads as ordinary varint fields inside the param. The present lines decode 08 01 into list1, then decode 10 05 and overwrite list1, so whatever 08 01 carried is gone without an exception. With merging on, list1 is decoded from 08 01 followed by 10 05, and both fields survive. With merging off, the result is the same as today.

A second input, 0A 02 08 01 0A 00, shows the loss more sharply. The second occurrence is empty, yet today it replaces list1 with a param decoded from zero bytes. Under merging, an empty occurrence contributes nothing, so the first value should stand. In the new code the buffer of repeats is then exhausted, and mergeRepeats returns the first param as it is.

I make this a constructor parameter, mergeRepeatedParams, with a default of false, instead of changing decode for everyone. Replacing is documented behaviour in this class, and something may rest on it. MergeLists builds its own ADAPTER through this constructor, so the parameter goes last and has a default: that call compiles unchanged and gets the same decoding as now. The cost is that MergeLists.ADAPTER itself does not merge, and code that wants merging has to build an adapter with the flag set.

For the merge itself, one way is to copy fields from one ZPInputParam to another. That would tie this adapter to every field of the param and would go stale as soon as a field is added. Protobuf already gives a simpler definition: merging is decoding the joined bytes. So I encode the first value into a Buffer, append the raw payloads of the repeats, and let ZPInputParam.ADAPTER decode the result. Within the param, a scalar that occurs twice should then end up with its last value, and a repeated field should collect the elements of all occurrences.

I keep the later occurrences as raw bytes, read with ProtoAdapter.BYTES, instead of decoding each one and encoding it again. Encoding again could omit a field that was explicitly written with its default value, and such a field should still override an earlier one. Collecting the payloads in one buffer per slot also means that a slot is encoded once and decoded once more at the end, however often its tag repeats. Merging pairwise inside the loop would redo that work for every occurrence.

The first occurrence still goes through ZPInputParam.ADAPTER.decode(reader) in both modes. A message without repeated tags therefore takes the same decoding path as before, and the only extra cost is two empty Buffer objects. A slot whose tag never occurs stays null, because the safe call skips mergeRepeats. The unknown tags of the outer message are still collected by readUnknownField and endMessageAndGetUnknownFields, so the flag has no effect on them.

Two limits come from leaving the merge to the param's own adapter. If ZPInputParam contains message fields of its own, that adapter probably replaces them on repetition just as this one does, so merging reaches one level down and no further. If the param has a oneof, joining values that set different members could make its constructor reject the result. That still has to be checked before anyone turns the flag on for such data, and it is one more reason to keep it off by default.

A test should decode the joined bytes of two MergeLists messages whose list1 params set different fields. It should assert that the default adapter keeps only the second param and that the merging adapter keeps both. It should also cover a scalar set in both occurrences, an empty second occurrence, tags 1 and 2 interleaved so that the two buffers cannot be mixed up, and a message without repeats that decodes equally in both modes. The comment that says a later value replaces the earlier one has to mention the flag, since the statement then holds only for the default.

@@ -4,6 +4,9 @@
  * unknown bytes. Both encode methods and encodedSize skip null slots and add the unknown bytes, so
  * the size always matches what encode writes. redact clears the unknown bytes and redacts each
  * nested param.
+ *
+ * When a slot's tag repeats, decode keeps the last value, or merges all of them if the adapter is
+ * built with mergeRepeatedParams.
  */
 package proto.adapters
 
@@ -16,29 +19,61 @@
 import com.zoho.desk.platform.proto.systemMethod.MergeLists
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Passing null for encoding, kClass or syntax throws NullPointerException from the !! checks as
  * soon as the adapter is built.
+ *
+ * With mergeRepeatedParams set, decode combines all values of a repeated list1 or list2 tag into
+ * one param, as protobuf expects for joined messages. By default the last value replaces the
+ * earlier ones.
  */
-class MergeListsAdapter(encoding: FieldEncoding?, kClass: KClass<MergeLists>?, typeUrl: String?, syntax: Syntax?, identity: MergeLists?, sourceFile: String?) : ProtoAdapter<MergeLists>(encoding!!, kClass!!, typeUrl, syntax!!, identity, sourceFile)  {
+class MergeListsAdapter(encoding: FieldEncoding?, kClass: KClass<MergeLists>?, typeUrl: String?, syntax: Syntax?, identity: MergeLists?, sourceFile: String?, private val mergeRepeatedParams: Boolean = false) : ProtoAdapter<MergeLists>(encoding!!, kClass!!, typeUrl, syntax!!, identity, sourceFile)  {
 
     override fun decode(reader: ProtoReader): MergeLists {
         var list1: ZPInputParam? = null
         var list2: ZPInputParam? = null
+        // Raw payloads of the second and later values of each slot, filled only when merging.
+        val list1Repeats = Buffer()
+        val list2Repeats = Buffer()
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                // If a tag repeats, the later value replaces the earlier one.
-                1 -> list1 = ZPInputParam.ADAPTER.decode(reader)
-                2 -> list2 = ZPInputParam.ADAPTER.decode(reader)
+                // If a tag repeats, the later value replaces the earlier one unless merging is on.
+                1 -> if (mergeRepeatedParams && list1 != null) {
+                    list1Repeats.write(ProtoAdapter.BYTES.decode(reader))
+                } else {
+                    list1 = ZPInputParam.ADAPTER.decode(reader)
+                }
+                2 -> if (mergeRepeatedParams && list2 != null) {
+                    list2Repeats.write(ProtoAdapter.BYTES.decode(reader))
+                } else {
+                    list2 = ZPInputParam.ADAPTER.decode(reader)
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
-        return MergeLists(list1, list2, reader.endMessageAndGetUnknownFields(token))
+        return MergeLists(
+            list1?.let { mergeRepeats(it, list1Repeats) },
+            list2?.let { mergeRepeats(it, list2Repeats) },
+            reader.endMessageAndGetUnknownFields(token)
+        )
+    }
+
+    /**
+     * Decodes the bytes of first followed by those of repeats as one param, which is how protobuf
+     * defines a merge. Returns first itself when repeats is empty.
+     */
+    private fun mergeRepeats(first: ZPInputParam, repeats: Buffer): ZPInputParam {
+        if (repeats.exhausted()) return first
+        val joined = Buffer()
+        ZPInputParam.ADAPTER.encode(joined, first)
+        joined.writeAll(repeats)
+        return ZPInputParam.ADAPTER.decode(joined)
     }
 
     override fun encode(
